A stored last-success host is forgotten on SDK start and on settings updates whenever it is also the online host or a backup host, even if the server setting still lists it. Hosts the remote list contains should stay preferred, so requests keep starting with one that answered.

pruneLastSuccess asks two questions about the stored host, in an order that lets the weaker one win. It first looks for a match with the online host or a backup host and, on a match, clears the value and returns. Only afterwards does it parse remoteRaw and keep a host the list contains. The comment says the goal is that only hosts from the remote list stay preferred, yet a host that belongs to both groups is dropped before the remote list is read.

Take a remote list that parses to r1 and o, where o is also the online host, and a stored value of o. Today lastNorm equals the online host, localFallback becomes true and the value is cleared. With the remote list consulted first, o is found there and kept. If the remote list holds only r1, a stored o is cleared both before and after, and so is a stored x that appears nowhere. Pruning runs at SDK init and on every settings update, so the loss probably recurs in each session.

I move the remote lookup ahead of the fallback check and return as soon as the host is found. Dropping the fallback check entirely would give the same stored result, but it would also lose the separate log text for a local fallback, which is useful when reading a trace. After the move that check only chooses which message is logged, so its comment has to say so, and the last step becomes an unconditional clear. Normalizing the online host before comparing would not help, since it would only make more shared hosts get cleared.

One side effect is that if parseHosts throws, a stored fallback host now survives through the outer catch, as any other stored host already does; that seems acceptable. Tests should pin a host in both groups being kept, a fallback host missing from the remote list being cleared, and an empty remote string clearing the value.

@@ -191,9 +191,15 @@
                 clearLastSuccess();
                 return;
             }
-            // A stored host equal to the online host or to any backup host is cleared, so only
-            // hosts from the remote list stay preferred across settings updates. If this check
-            // throws, localFallback stays false and the remote check below decides.
+            // The stored host is kept only when the parsed remote list contains it exactly, even if
+            // it is also the online host or a backup host.
+            List<String> remoteDomains = HostUrls.parseHosts(remoteRaw);
+            if (remoteDomains.contains(lastNorm)) {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [MainHostManager] pruneLastSuccess keep last=" + lastNorm);
+                return;
+            }
+            // Every other stored host is cleared; this check only picks the log text. If it throws,
+            // localFallback stays false and the host is cleared as not in remote.
             boolean localFallback = false;
             try {
                 if (lastNorm.equals(CommonConstants.getOnlineHost())) {
@@ -221,16 +227,9 @@
                 clearLastSuccess();
                 return;
             }
-            // The stored host is kept only when the parsed remote list contains it exactly;
-            // otherwise it is cleared, so a host dropped from the server setting no longer leads
-            // the queue.
-            List<String> remoteDomains = HostUrls.parseHosts(remoteRaw);
-            if (remoteDomains.contains(lastNorm)) {
-                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [MainHostManager] pruneLastSuccess keep last=" + lastNorm);
-            } else {
-                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [MainHostManager] pruneLastSuccess clear, not in remote, last=" + lastNorm + ", remote=" + remoteDomains);
-                clearLastSuccess();
-            }
+            // A host dropped from the server setting no longer leads the queue.
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [MainHostManager] pruneLastSuccess clear, not in remote, last=" + lastNorm + ", remote=" + remoteDomains);
+            clearLastSuccess();
         } catch (java.lang.Throwable throwable) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogMessages.concat("    >> [MainHostManager] pruneLastSuccess failed: ", throwable));
         }
